The analytics helper only records that something was tapped: a What's Hot page open, a building section or a tenant profile section. It cannot tell how long a user stays on any of them, so there is no way to see which sections actually hold attention. Callers should be able to mark when a user enters and leaves each of these places and have Flurry record the time spent. Time left running when the session ends should stop there. The existing "selected" events must keep their current names and parameters so current reports stay comparable.

Today every method in the helper except init and the two session calls fires a plain event through FlurryAgent.logEvent with a fresh map. whatHotPageSelected sends "What's Hot page selected" with an empty map. tenantProfileSectionSelected sends "Tenant profile section selected" with the enum name under "Profile section". buildingSectionSelected sends "Building section selected" with the building name folded into the key. These are point-in-time counts. Nothing in the class uses Flurry's timed events, so dwell time is never recorded anywhere. That is the gap: the app can say a section was opened but not whether anyone stayed.

Flurry already supports this through the library the file uses. logEvent accepts a third boolean argument that marks the event as timed, and endTimedEvent with the event name closes it and records the duration. No new dependency or import is needed. Map and HashMap are already imported, and FlurryAgent is already the only entry point.

I do not want to turn the existing "selected" events into timed ones. Their names and parameters feed reports on the analytics side, and a timed variant carries a duration and behaves differently. The existing calls also happen at tap time, with no matching leave point. So I am adding new, separately named events, "What's Hot page viewed", "Building section viewed" and "Tenant profile section viewed", each with an entered method that opens it and a left method that closes it. The event names are needed in several places: the opening call, the closing call and the session end. I am keeping them in private static final constants so a typo cannot split one event into two.

The parameters follow the existing events on purpose. The building version uses the same buildingName+"_buildingSection" key with the section name as value. The profile version uses the same "Profile section" key. The What's Hot version sends an empty map, like whatHotPageSelected. Someone comparing taps against time spent then sees the same breakdown in both.

Flurry identifies a timed event by name, so only one instance of each can probably be open at a time. If a user goes from parking straight to directory without the caller reporting a leave, the second entered call has to close the first. Otherwise the parking timing would probably either be lost or stretched. Each entered method therefore calls endTimedEvent on its own name before logging the new timed event. Ending an event that is not open is, as far as I know, a no-op in Flurry, so the first entry in a session is unaffected.

The session end is the other edge. If the app goes to the background while a section is open and the caller never reports the leave, the duration would keep running. onEnd will close all three timed events before calling onEndSession. For code paths that never use the new methods, those endTimedEvent calls probably do nothing, so the existing session behaviour that MainActivity relies on should not change. The header comment currently says every other method logs one named event and that each event method builds a fresh map. Neither stays true once left methods only close events, and calls now share the open timed event on the Flurry side. I am rewording it to describe both kinds of method.

Take building "Tower A" and section parking as an example. Under the present lines, buildingSectionSelected logs "Building section selected" with {"Tower A_buildingSection": "parking"} and nothing else is ever recorded. With the new methods, buildingSectionEntered("Tower A", parking) also opens "Building section viewed" with {"Tower A_buildingSection": "parking"}, and buildingSectionLeft() closes it with its duration. If buildingSectionEntered("Tower A", directory) follows before any leave, the parking event is closed first and a new one opens with {"Tower A_buildingSection": "directory"}. A null building name still produces the key "null_buildingSection", exactly as in the existing method.

A null section throws from section.toString() in the entered methods, just as it does in tenantProfileSectionSelected and buildingSectionSelected today. I am not guarding against that, because it would make the new events behave unlike their siblings. Note also that the "Profile pageview" login event and the service booking event are untouched. They are one-off actions with no natural duration.

Existing callers keep compiling and sending exactly what they send now, because no signature, event name or parameter of the current methods changes. The fragments that show building sections, the profile sections and the What's Hot page will need to start calling the new entered and left pairs, probably from their visibility or lifecycle callbacks. That wiring belongs outside this class.

A test with a mocked FlurryAgent should pin down several things. Entered logs the "viewed" name with the timed flag true and the same map shape as the matching "selected" event. Entered ends the same name just before logging. Left only ends the event. onEnd ends all three names before onEndSession. The old "selected" methods still log without a timed flag.

@@ -1,8 +1,11 @@
 /*
  * Sends app analytics to Flurry through static helpers. init configures the agent with logging on,
- * and onStart and onEnd open and close a session for a Context. Every other method logs one named
- * event. Each event method builds a fresh map holding at most one parameter, so calls share no
- * state. The What's Hot page and Coming Soon building events go out with an empty map.
+ * and onStart and onEnd open and close a session for a Context. The selected, login and booking
+ * methods log one named event each. The entered and left methods open and close a timed "viewed"
+ * event, so the time spent on the What's Hot page, a building section or a tenant profile section is
+ * recorded; entering again closes the open one first, and onEnd closes any still open. Every method
+ * that logs builds a fresh map holding at most one parameter, so calls share no state in this class.
+ * The What's Hot page and Coming Soon building events go out with an empty map.
  */
 package com.dradavex.hcommerce.Flurry;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public class FlurryHelper {
+    private static final String WHATS_HOT_VIEW_EVENT = "What's Hot page viewed";
+    private static final String BUILDING_SECTION_VIEW_EVENT = "Building section viewed";
+    private static final String PROFILE_SECTION_VIEW_EVENT = "Tenant profile section viewed";
+
     public static void init(Context context){
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
@@ -25,12 +32,26 @@
         FlurryAgent.onStartSession(context);
     }
     public static void onEnd(Context context){
+        // Close timed views still open so their durations stop at the end of the session.
+        FlurryAgent.endTimedEvent(WHATS_HOT_VIEW_EVENT);
+        FlurryAgent.endTimedEvent(BUILDING_SECTION_VIEW_EVENT);
+        FlurryAgent.endTimedEvent(PROFILE_SECTION_VIEW_EVENT);
         FlurryAgent.onEndSession(context);
     }
 
     public static void whatHotPageSelected() {
         Map<String,String> g=new HashMap<>();
         FlurryAgent.logEvent("What's Hot page selected",g);
+    }
+
+    public static void whatHotPageEntered() {
+        Map<String,String> g=new HashMap<>();
+        FlurryAgent.endTimedEvent(WHATS_HOT_VIEW_EVENT);
+        FlurryAgent.logEvent(WHATS_HOT_VIEW_EVENT,g,true);
+    }
+
+    public static void whatHotPageLeft() {
+        FlurryAgent.endTimedEvent(WHATS_HOT_VIEW_EVENT);
     }
 
     public static void whatHotNewsSelected(String string) {
@@ -74,6 +95,16 @@
         g.put("Profile section",section.toString());
         FlurryAgent.logEvent("Tenant profile section selected",g);
     }
+    public static void tenantProfileSectionEntered(TenantProlfileSection section){
+        Map<String,String> g=new HashMap<>();
+        g.put("Profile section",section.toString());
+        // A section still open is closed first, so moving between sections times each one.
+        FlurryAgent.endTimedEvent(PROFILE_SECTION_VIEW_EVENT);
+        FlurryAgent.logEvent(PROFILE_SECTION_VIEW_EVENT,g,true);
+    }
+    public static void tenantProfileSectionLeft(){
+        FlurryAgent.endTimedEvent(PROFILE_SECTION_VIEW_EVENT);
+    }
 
     public static void serviceBooking(String string) {
         Map<String,String> g=new HashMap<>();
@@ -97,6 +128,16 @@
         g.put(buildingName+"_buildingSection",section.toString());
         FlurryAgent.logEvent("Building section selected",g);
     }
+    public static void buildingSectionEntered(String buildingName,BuildingSection section){
+        Map<String,String> g=new HashMap<>();
+        // Same key scheme as buildingSectionSelected, so taps and time spent break down alike.
+        g.put(buildingName+"_buildingSection",section.toString());
+        FlurryAgent.endTimedEvent(BUILDING_SECTION_VIEW_EVENT);
+        FlurryAgent.logEvent(BUILDING_SECTION_VIEW_EVENT,g,true);
+    }
+    public static void buildingSectionLeft(){
+        FlurryAgent.endTimedEvent(BUILDING_SECTION_VIEW_EVENT);
+    }
 
     public static void directoryViewShop(String building, String shopName) {
         Map<String,String> g=new HashMap<>();
